The spread study can pair a main point with the wrong relative point. Main points older than all relative history are measured against the newest relative value, so the early part of a spread reflects a price from the far end of the chart. The choice can also land past the end of a shorter value series, or go wrong once timestamps exceed the 32-bit range. Such early main points should use the oldest usable relative point, and every pairing should respect the usable relative length and full timestamps. Early spread values will change; ordinary matches must stay the same.

For each main offset the spread needs one relative value, and `getIndex` decides which. Its rule, as the comment at the call puts it, is the first relative index whose truncated timestamp is not above the main one, so main 100 against relative 120, 105, 95 gives index 2. That example also fixes the ordering: index 0 is the newest point and higher indexes go back in time. The rule itself is sound. What goes wrong is what happens around it, in three ways that all end with a spread computed against the wrong relative point.

The most visible fault is the fallback. When the loop finds no relative timestamp at or below the target, the method returns 0 as long as the relative series has any points. Since the series runs newest first, reaching the end of the loop means the main point is older than everything on the relative side, and index 0 is then the point furthest away from it in time. It is the worst available choice, and it moves whenever a new relative point arrives, so the early stretch of the spread depends on the latest relative price.

Take relative timestamps 120, 105, 95 with values 44, 42, 40, and a main point at 90 with value 50. Nothing is at or below 90, so today index 0 is used and the difference comes out as 50 minus 44, which is 6. With the oldest usable point the index is 2, the difference is 50 minus 40, which is 10, and in ratio mode the result is 1.25. For a main point at 100 the search stops at index 2 both before and after, so an ordinary match keeps its value.

The second fault is the bound. The loop runs to `relativeSeriesTimeStamps.length()`, although the method is handed the relative values too and neither the bound nor the fallback consults them. If there are three timestamps but only two values, main 100 against 120, 105, 95 gives index 2, and `compute` then asks the value series for a point it does not have. What `valueAt` does past the end is something I still have to check, but neither an exception nor a filler value is a useful spread. Bounded to two usable points, the search runs out and settles on index 1, the oldest point that has both a timestamp and a value.

The third fault is in `timestamp`, which casts to long and then narrows to int. Whether the timestamps are seconds or milliseconds is not stated here. Second-based values probably fit for some years yet, while millisecond values would already wrap repeatedly. Take main 2147483650 and relative 2147483700 and 2147483640. As ints the first two become -2147483646 and -2147483596 while the third stays positive, so the main point appears older than both and the fallback picks index 0, a point later than the main one. Kept as longs, the comparison finds 2147483640 at index 1. The fraction is still dropped, so timestamps that differ only below the whole unit go on matching.

For the fallback I considered returning -1 instead, which `compute` already turns into a false result. That avoids pairing with a later point altogether, and it is arguably the purer answer. But it would drop the early spread points entirely, and anything that lines the spread up with the main series by length would probably notice. The existing fallback clearly means to produce a value for these points, so I keep that intent and only correct which point it takes. The oldest usable relative point is the nearest one in time, and it does not change as new points arrive at the other end.

For the bound, I pass the usable relative length into `getIndex` in place of the value series. `compute` has that number in `relativeLength`, and using it means the search and its caller cannot disagree about how many points count. Recomputing the minimum inside the helper would work as well, but it would state the same rule twice. The fallback then becomes `relativeLength - 1`. For an empty relative side that is -1, so the check after the call keeps its meaning without a separate branch.

Only private helpers change their signatures. `StudyAlgorithm` holds a shared `SPRD` instance built from the code string alone, and nothing about constructing or calling it differs. The only thing callers notice is different spread values where the pairing was wrong. With a single relative point, 0 and `relativeLength - 1` are the same index, so that case is unaffected by the new fallback.

Two comments need attention. The one at the call describes only the normal match, so it should also say what happens for a main point at 90, and the header should mention the pairing of early main points. The comment above the old fallback states the index 0 behaviour outright and has to be replaced, with the reason for preferring the oldest point.

A test should pin the 120, 105, 95 series with main points at 100 and 90, checking that both use the value at 95 and that a newer relative point in front leaves both results alone. A second case should give the relative side one value fewer than it has timestamps and expect the oldest complete pair. A third should straddle the int limit with the figures above. An exact timestamp match belongs there too, as a guard that the normal path has not moved.

@@ -3,6 +3,7 @@
  * series and value series. For a main offset, it picks a relative point by timestamp and writes
  * either the difference or the ratio of the two values. The full compute clears the output, then
  * calls the single-point compute for each main offset from the highest down to 0, in append mode.
+ * A main point older than every usable relative point is paired with the oldest usable one.
  */
 package com.veldefen.atas.framework.markets.studies.spread;
 
@@ -33,8 +34,10 @@
 		final double mainValue = srcMainValues.valueAt(startOffset);
 
 		// Returns the first relative index whose truncated timestamp is not above the main one;
-		// for main 100 and relative 120, 105, 95 that is index 2.
-		final int index = getIndex(srcMainTimeStamps, srcRelativeTimeStamps, srcRelativeValues, startOffset);
+		// for main 100 and relative 120, 105, 95 that is index 2. For main 90 every relative
+		// timestamp is above it, and the oldest usable point is taken, which is index 2 as well.
+		// Only indexes below relativeLength are considered, so the value read next always exists.
+		final int index = getIndex(srcMainTimeStamps, srcRelativeTimeStamps, relativeLength, startOffset);
 
 		if (index== -1) {
 			return false;
@@ -89,12 +92,14 @@
 
 	}
 
-	private int getIndex(final DoubleSeries mainSeriesTimeStamps, final DoubleSeries relativeSeriesTimeStamps, final DoubleSeries relativeSeriesValues, final int mainSeriesOffsetIndex) {
+	// Index 0 is the newest relative point and relativeLength - 1 the oldest one that has both a
+	// timestamp and a value. The timestamp series alone may be longer than that.
+	private int getIndex(final DoubleSeries mainSeriesTimeStamps, final DoubleSeries relativeSeriesTimeStamps, final int relativeLength, final int mainSeriesOffsetIndex) {
 
-		final int timeStampToFind = timestamp( mainSeriesTimeStamps.valueAt(mainSeriesOffsetIndex) );
-		for(int index = 0;  index<relativeSeriesTimeStamps.length();  index++){
+		final long timeStampToFind = timestamp( mainSeriesTimeStamps.valueAt(mainSeriesOffsetIndex) );
+		for(int index = 0;  index<relativeLength;  index++){
 
-			final int timeStampAtIndex = timestamp( relativeSeriesTimeStamps.valueAt(index) );
+			final long timeStampAtIndex = timestamp( relativeSeriesTimeStamps.valueAt(index) );
 			if(timeStampToFind==timeStampAtIndex) {
 				return index;
 			}
@@ -103,13 +108,10 @@
 			}
 		}
 
-		// When no relative timestamp is at or below the target, index 0 is used as long as the
-		// relative series has any points.
-		if(relativeSeriesTimeStamps.length()>0) {
-			return 0;
-		}
-
-		return -1;
+		// Every usable relative point is later than the target, so the oldest one is the nearest
+		// in time. Unlike index 0, it does not change when a new relative point arrives. With no
+		// usable points this is -1.
+		return relativeLength - 1;
 	}
 
 	public int getRequiredPoints() {
@@ -120,9 +122,11 @@
 		return 1;
 	}
 
-	private int timestamp(final double ts)
+	// Drops the fraction only. The result stays a long, because an int would wrap for timestamps
+	// above Integer.MAX_VALUE and make a later point compare as an earlier one.
+	private long timestamp(final double ts)
 	{
-			return  (int) (long)ts;
+			return  (long)ts;
 	}
 
 
